The invite QR code is drawn at the size we ask for, not at the size the encoder actually returns. The encoder never renders below the code's natural size. A long invite link, a small requested size, or a call before the size is set then gives a clipped code or a crash. The bitmap should always hold the whole code.

createQrBitmap passes qrWidth and qrHeight to QRCodeWriter.encode. It then treats the returned BitMatrix as if it had exactly those dimensions. The pixel array, both loop bounds, the row stride given to setPixels, the bitmap size and the crop size all come from the requested values. ZXing's writer only scales up. If the requested size is smaller than the code plus its quiet zone, it returns a matrix at the natural size, which is larger than what we asked for. Everything right of qrWidth and below qrHeight is then silently dropped, and the printed code is not scannable. The extreme case is the one the field comment warns about. With qrWidth and qrHeight still 0, the pixel array is empty and the loops never run. Bitmap.createBitmap(0, 0, ...) then throws IllegalArgumentException, which the WriterException catch does not handle. Because createQrBitmap is public, this is reachable by any caller before initContent runs.

The fix I want is to read byteMatrix.getWidth() and getHeight() right after encoding and use them everywhere the requested size is used today. I prefer this to clamping the requested size upward or guarding against zero. The matrix is the only thing that knows the real dimensions, and encode already accepts 0 and simply renders at natural size. The requested size still acts as a minimum, so in the normal case after initContent the matrix equals the 200 dp square and the behaviour is unchanged.

Take a code of 25 modules with the usual four-module quiet zone, requested at 0 by 0. The matrix is then probably 33 by 33. Today that call throws. With the change it yields a 33 by 33 bitmap whose first dark pixel is at (4, 4), and the crop trims it to 25 by 25. For a 600 px request, the matrix is 600 by 600 as before, and the "600 px becomes 520" crop example in the comment still holds. The crop condition stays as it is: it still crops only when both margins are greater than 0.

The field comment claiming createQrBitmap must not be called before initContent becomes false and needs rewording. The comment about the pixel index and row stride has to name the matrix width instead of qrWidth. A test should encode with the size left at 0 and with a size smaller than the code, and check that neither case throws and that the result is square and covers the whole code.

@@ -46,7 +46,8 @@
      */
     public final String inviteUrl = "http://" + ServerConfig.ip + "/invite/views/partner/partner.html?inviterId=" + CurrentUser.get().getUserId() + "&networkId=" + UserPrefs.getNetworkId() + "&yzjfuntion=profile&id=" + CurrentUser.get().getExtId();
     /**
-     * Zero until initContent sets them, so createQrBitmap must not be called before that.
+     * Zero until initContent sets them; they are only the minimum size asked of the QR writer, so
+     * createQrBitmap called earlier renders the code at its natural size.
      */
     private int qrWidth = 0, qrHeight = 0;
     private ShareDialog shareDialog = null;
@@ -130,14 +131,18 @@
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix byteMatrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
+            // The writer never renders below the code's natural size, so the matrix may be larger
+            // than qrWidth by qrHeight; its own dimensions are used from here on.
+            int matrixWidth = byteMatrix.getWidth();
+            int matrixHeight = byteMatrix.getHeight();
             // The new array is all zeros, which is transparent in ARGB_8888, so only dark modules
             // need writing.
-            int[] pixels = new int[qrWidth * qrHeight];
+            int[] pixels = new int[matrixWidth * matrixHeight];
             int firstPix = 0, firstRow = 0;
             //生成二维码图片的格式，使用ARGB_8888  
             boolean flag = true;
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     // The first dark pixel in this row-major scan is the top-left corner of the
                     // top-left finder pattern, so firstPix and firstRow give the quiet-zone width
                     // on the left and top.
@@ -147,20 +152,20 @@
                             firstRow = y;
                             flag = false;
                         }
-                        // Opaque black at index y * qrWidth + x, matching the row stride passed to
-                        // setPixels.
-                        pixels[y * qrWidth + x] = 0xff000000;
+                        // Opaque black at index y * matrixWidth + x, matching the row stride
+                        // passed to setPixels.
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     }
                 }
             }
 
-            bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             if (firstPix > 0 && firstRow > 0) {
                 // Trims the same margin from every side, e.g. a 600 px code whose first dark pixel
                 // is at (40, 40) becomes a 520 by 520 bitmap starting at (40, 40); no crop is made
                 // when either margin is 0.
-                bitmap = Bitmap.createBitmap(bitmap, firstPix, firstRow, qrWidth - firstPix * 2, qrHeight - firstRow * 2);
+                bitmap = Bitmap.createBitmap(bitmap, firstPix, firstRow, matrixWidth - firstPix * 2, matrixHeight - firstRow * 2);
             }
         } catch (final WriterException e) {
             // An encoding failure is only logged, and null is returned.
